The QR number on a booking process can be read and written through two equally ranked pairs of accessors whose names differ only in the case of one letter, and nothing tells a developer which to use. Make getQRNumber and setQRNumber the recognised pair. Calls to getqRNumber and setqRNumber must keep compiling and behaving as today, but should now draw a deprecation warning naming the replacement.

The class gives qRNumber two getters and two setters. getQRNumber and getqRNumber each return the field directly, and setQRNumber and setqRNumber each assign it directly. The pairs sit apart, the second one after the deletedAt accessors, and the only links between them are two comments, one saying they share the same field and one saying they are identical in effect. That is accurate, but it leaves the choice open: autocompletion offers both spellings, and a reader who meets both has to open the class to learn that they mean the same thing.

I want one pair to be the real one and the other to be plainly a leftover. I pick getQRNumber and setQRNumber because they follow the usual get-plus-capital form that getNote and getTrash_at also use, while a lowercase letter straight after get reads like a typo. Deleting the odd pair would be the tidiest result, but these are public methods and other code probably calls them, so they stay with their exact signatures. Java's own way to say "still works, use the other one" is @Deprecated with a matching Javadoc tag, so the compiler and the IDE carry the message instead of a comment that is easy to miss.

I also make the old pair forward to the preferred one rather than touch the field itself, and place it directly beneath. Then the relationship is visible in the code, and any later change to how the number is read or stored has a single home. I leave the field name qRNumber alone: the class is serializable, and renaming a field would alter its serialized form for no gain to callers. For the same reason I introduce no third, nicer spelling, which would only add to the confusion.

Results do not move. Today setqRNumber(4821) followed by getQRNumber() gives 4821, because both use the same field; afterwards the setter passes 4821 through setQRNumber and the getter still returns 4821. With setQRNumber(null), getqRNumber() returns null now and returns null afterwards, since the forwarding passes the Integer along without unboxing it. The one theoretical difference is a subclass that overrides getQRNumber or setQRNumber: getqRNumber or setqRNumber would then follow the override instead of bypassing it. A plain data holder like this is probably never subclassed, and following the override is the more sensible outcome anyway.

What callers of the old spelling do notice is a compile-time deprecation warning. That matters only if the build treats such warnings as errors, which still has to be checked before merging. The two existing comments describe the pairs as interchangeable equals, so both have to give way to text that states the preference. A small test should set a value such as 4821 through each setter and read it back through both getters, then repeat that with null, so the old names are held to the same behaviour for as long as they exist.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * getQRNumber/setQRNumber and getqRNumber/setqRNumber below read and write the same qRNumber
-     * field, so either pair sees changes made through the other.
+     * getQRNumber and setQRNumber are the pair to use for qRNumber; the deprecated getqRNumber
+     * and setqRNumber below only forward to them.
      */
     public Integer getQRNumber() {
         return qRNumber;
@@ -137,6 +137,26 @@
         this.qRNumber = qRNumber;
     }
 
+    /**
+     * Old spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #getQRNumber()} instead.
+     */
+    @Deprecated
+    public Integer getqRNumber() {
+        return getQRNumber();
+    }
+
+    /**
+     * Old spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #setQRNumber(Integer)} instead.
+     */
+    @Deprecated
+    public void setqRNumber(Integer qRNumber) {
+        setQRNumber(qRNumber);
+    }
+
     public String getNote() {
         return note;
     }
@@ -201,18 +221,6 @@
         this.deletedAt = deletedAt;
     }
 
-    /**
-     * Second accessor pair for qRNumber; identical in effect to getQRNumber and setQRNumber.
-     */
-    public Integer getqRNumber() {
-        return qRNumber;
-    }
-
-    public void setqRNumber(Integer qRNumber) {
-        this.qRNumber = qRNumber;
-    }
-
-
     public String getTrash_at() {
         return trash_at;
     }
